Several small methods in the base game room fragment say simple things in a roundabout way. The microphone handler uses three nested checks and an if/else just to pass true or false, the context lookup tests for null before a type check that already covers it, and seat speaking marks, seat click wiring and stopping the music all keep their real work inside a wrapping condition. Please make these five read directly, so that the next person can see at a glance when each does nothing. Behaviour must stay exactly as it is for subclasses and callers.

The trouble here is legibility, not a wrong result. Five methods bury a simple decision under conditional structure that carries no information. Because this is a base class whose methods are used from outside and from a subclass, the question a reader brings is usually "when does this do nothing?", and at present the answer has to be pieced together from closing braces.

The microphone handler is the worst case. It looks up the seat, enters a block if the seat exists, fetches the user, enters another block if the user exists, and then branches on whether the microphone value is 1, only to call setSoundOff with false on one side and true on the other. The whole if/else is a boolean written out longhand. The argument is simply "the microphone value is not 1", and I want the code to say that.

Checking it with values: for a seated user and a microphone value of 1, the present branch calls setSoundOff(false), and the comparison mic.getMicrophone() != 1 is also false. For 0 the present code takes the else side and passes true, and the comparison gives true. An unexpected value such as 2 also lands in the else side today and gives true either way. The comment explaining what 1 means stays useful, but its worked example only existed to decode the two branches, so it can be shorter.

The handler cannot take the obvious early return, though. The refresh at its end must run even when no seat matches, and the comment there says so. Returning when the seat is null would silently skip refreshSeats. So I fold the two lookups into one nullable user: a null seat gives a null user, and one check guards the setter. With an unmatched user id, today's code skips the block and refreshes; the new form gets a null user, skips the setter and refreshes just the same. A seat without a user follows the same path.

The context lookup has a different kind of redundancy. It returns null for a null activity, then returns the cast value if the activity is a LifecycleProvider, then returns null otherwise. In Java, instanceof is false for null, so the first test can never change the outcome. A single conditional expression covers all three cases: null gives null, a context of another type gives null, and a provider comes back cast. The description above the method, which promises null in the first two cases, remains accurate.

For the seat click wiring and for stopping the music, the wrapping condition covers everything that is left of the method, so an early exit is the natural shape. The click wiring returns when seatListView is null and otherwise registers the same callback. Inside the callback I keep the check on listener where it is: that field is read at click time, and the comment relies on it so that setListener can come before or after. Moving that check out to registration time would look tidier but would break that ordering.

Stopping the music needs some care about order. The musicPlaying flag is cleared before the service is fetched, and the early exit has to come after that, so that the flag still ends up false when there is no service. The catch stays limited to RemoteException and still prints the stack trace. With a null service, both shapes clear the flag and do nothing more; with a live one, both call stopMixing once.

In the speaking loop I considered testing seatListView once before iterating, since the loop body does not change it. I decide against it. With no seat view and a null list, the present method throws when it starts to iterate, whereas an early return would swallow that, and the seat lookups would no longer happen either. Behaviour is meant to hold still, so I keep the test inside the loop, invert it, and continue to the next id. That also lines up with the comment directly above, which says ids without a matching seat are skipped.

No signature or visibility needs to change. The four-person room fragment passes its microphone bean and its speaking users into these methods, and the cat game fragment calls the click wiring as an inherited method, so those calls keep compiling and get the same effects. No new imports are needed either, as everything involved is plain language syntax.

If tests are written around this, the microphone handler deserves most of them: values 1 and 0 for a seated user, plus an id with no seat, where the refresh must still happen. Next I would pin down that the music flag is false after stopping without a service, that the context lookup gives null for both null and an unrelated context, and that a click listener set after the wiring still receives clicks.

@@ -151,9 +151,10 @@
             // Only listed guests are marked as speaking; seats missing from the list are not
             // cleared here. Ids with no matching seat are skipped.
             Seat seat = ChatRoomSeatManager.getInstance().getSeatByGuest(hxId);
-            if (seatListView != null && seat != null) {
-                seatListView.notifySpeaking(seat, true);
-            }
+            if (seatListView == null || seat == null) {
+                continue;
+            }
+            seatListView.notifySpeaking(seat, true);
         }
     }
 
@@ -166,13 +167,7 @@
      * That null is passed straight to getGameStaticConfig.
      */
     public LifecycleProvider asGameCallback(Context activity) {
-        if (activity == null) {
-            return null;
-        }
-        if (activity instanceof LifecycleProvider) {
-            return (LifecycleProvider) activity;
-        }
-        return null;
+        return activity instanceof LifecycleProvider ? (LifecycleProvider) activity : null;
     }
 
     public final void initConfig() {
@@ -215,15 +210,16 @@
     }
 
     public void setSeatClickListener() {
-        if (seatListView != null) {
-            // The listener field is read at click time, so setListener can be called before or
-            // after this method.
-            seatListView.setOnItemClickListener((view, position, seat) -> {
-                if (listener != null) {
-                    listener.onSeatClick(view, position, seat);
-                }
-            });
-        }
+        if (seatListView == null) {
+            return;
+        }
+        // The listener field is read at click time, so setListener can be called before or
+        // after this method.
+        seatListView.setOnItemClickListener((view, position, seat) -> {
+            if (listener != null) {
+                listener.onSeatClick(view, position, seat);
+            }
+        });
     }
 
     public void refreshSeats() {
@@ -239,17 +235,11 @@
 
     public void onMicChanged(ChatRoomPersonMic mic) {
         Seat seat = ChatRoomSeatManager.getInstance().getSeatByGuest(String.valueOf(mic.getUserId()));
-        if (seat != null) {
-            ChatRoomUserEntity user = seat.getUser();
-            if (user != null) {
-                // A microphone value of 1 means on. Any other value, such as 0, turns the user's
-                // sound off; for example, mic 1 gives setSoundOff(false).
-                if (mic.getMicrophone() == 1) {
-                    user.setSoundOff(false);
-                } else {
-                    user.setSoundOff(true);
-                }
-            }
+        ChatRoomUserEntity user = seat == null ? null : seat.getUser();
+        if (user != null) {
+            // A microphone value of 1 means on. Any other value, such as 0, turns the user's
+            // sound off.
+            user.setSoundOff(mic.getMicrophone() != 1);
         }
         // Seats refresh even when no seat matches the mic's user id.
         refreshSeats();
@@ -309,12 +299,13 @@
         // stopMixing throws.
         musicPlaying = false;
         VoiceService2 service2 = ChatRoomServiceManager.getInstance().getChatRoomService();
-        if (service2 != null) {
-            try {
-                service2.stopMixing();
-            } catch (RemoteException e) {
-                e.printStackTrace();
-            }
+        if (service2 == null) {
+            return;
+        }
+        try {
+            service2.stopMixing();
+        } catch (RemoteException e) {
+            e.printStackTrace();
         }
     }
 }
